The first interstitial is requested during application startup, right after the Mobile Ads SDK is told to initialize and without waiting for it to finish. It is also requested in every process start, including ones where no screen ever opens, so background starts spend an ad request on nobody.

The first interstitial should be requested once per process, only when the SDK has finished initializing and at least one activity is on screen. If the user leaves before that, it should wait for their return. The app-open manager's startup should stay as it is. A slightly later first load is acceptable.

The startup code calls `MobileAds.initialize(this) {}` and, on the very next line, `InterstitialImplementation.loadAdInterstitial(this)`. The trailing lambda is the completion listener, and it is empty, so the one signal that says the SDK is ready is thrown away. Initialization is asynchronous, which means the request is normally issued while the SDK is still setting itself up. If mediation adapters are in use, and I can't tell from here whether they are, the ones that are not ready yet would simply miss that first request.

The second half of the problem is where the call sits. `onCreate` of an `Application` runs whenever the process is created, not whenever the user opens the app. The header comment says this class also handles Firebase and a topic subscription, so the process is probably started now and then just to receive a message. In such a start the present code still asks for an interstitial, although there is no screen to show it on, and the loaded ad may well be stale by the time somebody opens the app.

Both halves have the same cause: the load is tied to process creation when it really depends on two later events. One is the SDK reporting that it has finished, the other is an activity becoming visible. They can happen in either order, so I want one place that checks both conditions and have each event call it. That place is a small private function, `loadFirstInterstitial`, which returns early unless everything holds.

For the visibility side this class already implements the activity lifecycle callbacks, with empty bodies for `onActivityStarted` and `onActivityStopped`. That makes it the natural home for the signal, with no new observer and no new dependency. It relies on the class registering itself for those callbacks during startup, which it probably does given that it overrides them, but that is worth confirming. I prefer started over created, because an activity that is created and finishes immediately to forward somewhere else never becomes visible.

A plain flag saying that some activity has started once would almost do, but it goes wrong when the user opens the app and leaves before the SDK is ready. The flag would still be true when the completion arrives, and the request would go out with nothing on screen. Counting started activities handles that: `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and the load needs it above zero. When the user returns, the next start raises the count again and retries the check.

Take a cold start from the launcher. Today `loadAdInterstitial` runs inside `onCreate`, before any activity exists. With the new lines, suppose the activity starts first: `startedActivities` becomes 1, `adsInitialized` is still false, and the function returns. When the SDK reports completion, `adsInitialized` becomes true, the count is 1, `firstInterstitialRequested` is false, and the load goes out. If the two events come the other way round, the first call stops on a count of 0 and the activity start triggers the load.

Now take a start with no screen. Today it produces one interstitial request, exactly like a launch. Afterwards `adsInitialized` becomes true with `startedActivities` at 0, so the function returns and nothing is requested. If the user opens the app later in the same process, the count becomes 1 and the request is made then, with a fresh ad. If they never open it, no interstitial request is made from here at all.

Once per process is what the current code gives, since `onCreate` makes the call once, and I keep that with `firstInterstitialRequested`. Without it every later screen and every rotation would start another load, because each one passes through `onActivityStarted`. The flag is set just before the call, so it records the request and not its success. A failed first load is therefore not retried here, and today's line does not retry either.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, and interstitial loads have to be made there too. I would rather not depend on which thread the SDK picks for its completion listener, so the listener posts to a `Handler` on the main looper and only then touches `adsInitialized`. All three fields are then read and written on one thread and need no locking. Posting also means the completion work cannot run in the middle of `onCreate`, even if the SDK were to call back at once.

I considered moving the app-open manager into the completion listener as well, since it is also an ad component. I'm leaving `AppOpenManager(this)` where it is. Its constructor probably registers observers of its own, and creating it late could make it miss the first activity. Whether it also requests an ad on construction has to be checked in that class; if it does, that is a separate decision. Moving the interstitial call into a particular activity would be another route, but then the load would depend on which screen opens first.

There is a useful side effect on ordering. The comment above `context = this` says the static context is still null while the ad setup calls run, and today that includes the interstitial load. After the change only the SDK and app-open setup run in that window, and the load finds `context` set. I need to reword that comment and the header, which still lists the first interstitial load as part of the startup sequence. Other classes read the static `mFirebaseAnalytics` and `cw`, and neither is affected.

The visible cost is that the first interstitial becomes available a little later, by however long initialization takes. A screen that tries to show one immediately after launch has to cope with none being ready, which must already be possible on a slow network. Tests should pin down both event orders giving exactly one load, completion without any activity giving none, and start, stop, completion, start giving one load only at the second start. A further start after the load must not trigger another.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-wide startup sequence once per process: Firebase and topic subscription, analytics,
- * ad unit ids, the Mobile Ads SDK, the first interstitial load, the app-open manager, the
- * StrictMode policy and the preference store. The companion fields act as global state that other
- * classes read after onCreate has filled them. The ad ids are assigned before the ad calls, and
- * context only after them. The FCM token request finishes asynchronously and only logs its
- * outcome.
+ * ad unit ids, the Mobile Ads SDK, the app-open manager, the StrictMode policy and the preference
+ * store. The first interstitial load is not part of that sequence: it waits until the SDK has
+ * finished initializing and an activity is on screen, so a process that never shows a screen does
+ * not request one. The companion fields act as global state that other classes read after onCreate
+ * has filled them. The ad ids are assigned before the ad calls, and context only after the SDK and
+ * app-open setup. The FCM token request finishes asynchronously and only logs its outcome.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.application
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import com.valtelor.remover.bg.eraser.photo.editor.ads_helper.AppOpenManager
@@ -49,6 +52,24 @@
 
     }
 
+    /**
+     * True once the Mobile Ads SDK has reported that its initialization is complete. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var adsInitialized = false
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means that the
+     * app has nothing on screen.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Set when the first interstitial is requested, so later activity starts do not request it
+     * again.
+     */
+    private var firstInterstitialRequested = false
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(applicationContext);
@@ -63,10 +84,18 @@
         bannerAdId = "YOUR_BANNER_AD_UNIT_ID"
         appOpenAdId = "YOUR_APP_OPEN_AD_UNIT_ID"
 
-        MobileAds.initialize(this) {}
-        InterstitialImplementation.loadAdInterstitial(this)
+        val mainHandler = Handler(Looper.getMainLooper())
+        MobileAds.initialize(this) {
+            // Posted to the main thread, where the activity callbacks run and where ads have to
+            // be loaded.
+            mainHandler.post {
+                adsInitialized = true
+                loadFirstInterstitial()
+            }
+        }
         AppOpenManager(this)
-        // Set after the ad setup calls, so the static context is still null while they run.
+        // Set after the SDK and app-open setup, so the static context is still null while they
+        // run. The first interstitial load comes later and finds it set.
         context = this
         // A builder with no detections enabled, so this replaces any VM policy with one that flags
         // nothing.
@@ -104,10 +133,28 @@
             .build()
     }
 
+    /**
+     * Requests the first interstitial once the SDK is ready and an activity is on screen. The two
+     * can happen in either order, so both the SDK callback and onActivityStarted call this, and
+     * whichever comes last triggers the load.
+     */
+    private fun loadFirstInterstitial() {
+        if (firstInterstitialRequested) {
+            return
+        }
+        if (!adsInitialized || startedActivities == 0) {
+            return
+        }
+        firstInterstitialRequested = true
+        InterstitialImplementation.loadAdInterstitial(this)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        loadFirstInterstitial()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -117,6 +164,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // If the user leaves before the SDK is ready, the load waits for the next start.
+        startedActivities--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
